A phone session always gets a freshly drawn token, so the QR code and URL change on every opening. A caller that keeps a token from an earlier session cannot reuse it. Callers should be able to supply a token and have it used, with a fresh draw when it is unusable.

Today `ouvrirSession(Formulaire, Function1)` checks for a local address and then always calls `nouveauJeton()`. It hands that value to the new `ServeurSaisie` and puts it after `?t=` in the session URL. The caller has no way to influence the token. The program already keeps a token in preferences, drawing a new one only when none or a blank one is stored. So reusing a known token is a real need: a QR code printed or shown once stays valid across sessions, as long as the address and port match.

I plan an overload that takes the token as a third argument, with the existing two-argument method delegating to it with null. That keeps every current call compiling and behaving the same. The Kotlin callers that pass a trailing lambda still resolve to the two-argument form, because the new parameter comes after the callback. A token already built into a URL by the caller would not help, since the server must be given the same value. The token therefore has to enter here, before the server is constructed, which keeps the single-token guarantee the header comment describes.

The supplied value goes straight into the URL query without encoding. So I only accept a non-empty string whose every character appears in `ALPHABET`. Anything else falls back to `nouveauJeton()` instead of producing a broken URL or a new failure message that would need translating. Examples: with null, the behaviour is exactly today's, a fresh 10-character draw. With "k7m2pq9xza", the session URL ends in "/?t=k7m2pq9xza" and the server gets the same value. With "ABC" or "a&b", uppercase letters and "&" are not in `ALPHABET`, so a fresh token is drawn. The empty string also draws a fresh one. The address check still comes first, so no token handling happens when there is no local network.

The file header and the inline comment about drawing the token need to say that a supplied token may be reused. A test should check that a valid supplied token appears after "?t=" in `getAdresse()`, and that invalid or empty values still yield a 10-character token from the alphabet.

@@ -1,6 +1,7 @@
 /*
  * Opens a phone input session in four steps: find the device's private IPv4 address, draw a random
- * token, start a ServeurSaisie for a Formulaire, and return the URL to encode as a QR code. If a
+ * token (or reuse a valid one the caller supplies), start a ServeurSaisie for a Formulaire, and
+ * return the URL to encode as a QR code. If a
  * step fails, it returns a translated failure message instead. adresseLocale and qr catch every
  * error, log it through Erreurs and return null rather than throwing. Inside ouvrirSession, no
  * server starts without an address, and the same token goes to both the server and the URL. The
@@ -266,15 +267,30 @@
     }
 
     public static final Ouverture ouvrirSession(Formulaire formulaire, Function1 callback) {
+        return ouvrirSession(formulaire, callback, null);
+    }
+
+    /**
+     * Comme ci-dessus, mais réutilise le jeton fourni s'il est non vide et composé uniquement de
+     * caractères de ALPHABET ; sinon un nouveau jeton est tiré.
+     */
+    public static final Ouverture ouvrirSession(Formulaire formulaire, Function1 callback, String jetonImpose) {
         // The address is checked first, so no server is started when the device has no local
         // network address.
         String strAdresseLocale = adresseLocale();
         if (strAdresseLocale == null) {
             return new Ouverture.Echec(Tr.INSTANCE.t("La télé n'est pas sur un réseau local (Wi-Fi ou câble) : le QR code n'est pas disponible."));
         }
-        // The token is drawn before the server is built, so the server and the URL carry the same
-        // value.
-        String jeton = nouveauJeton();
+        // The token is chosen (supplied or drawn) before the server is built, so the server and
+        // the URL carry the same value.
+        String jeton = jetonImpose;
+        boolean utilisable = jeton != null && !jeton.isEmpty();
+        for (int i = 0; utilisable && i < jeton.length(); i++) {
+            utilisable = ALPHABET.indexOf(jeton.charAt(i)) >= 0;
+        }
+        if (!utilisable) {
+            jeton = nouveauJeton();
+        }
         ServeurSaisie serveurSaisie = new ServeurSaisie(jeton, formulaire, callback);
         // When the server cannot start, no Session is created and nothing needs stopping.
         if (!serveurSaisie.demarrer()) {
